The sort option and sub-menu option types nested in the knowledge category entry each carry their own full copy of the same four text properties, and nothing ties the copies together. A correction made to one can silently miss the other, and code that handles both kinds has to be written twice. Define the four properties in one place and let either kind be passed where only those properties matter. The two types must stay distinct, with their present names, no-argument construction, accessors, property spelling and behaviour, and must remain non-serializable as they are now.

SortListBean and SubMenuListBean are the same class written out twice. Each declares Description1, Description2, Key and Value as private strings, and each follows them with the same eight accessors. The comment on SubMenuListBean admits this: it says the type has the same four fields, is kept separate with no shared base, and that a change to one is not reflected in the other. That comment documents a maintenance hazard instead of removing it.

The cause is structural. Both types extend only Object, so Java sees no relation between them even though their shape is identical. Take a small routine that reads getDescription1() and getKey() to label an option. Today it needs one version taking a SortListBean and another taking a SubMenuListBean, or it has to fall back on reflection. Neither is reasonable for two types that differ only in name.

I want one definition of the four properties, with both existing types inheriting it. An abstract class, DescribedKeyValueBean, holds the private fields and the public accessors, and each of the two types becomes an empty subclass. Abstract is right because an option that is neither a sort option nor a sub-menu option means nothing here, so nobody should be able to create one directly.

The comment about separate types suggests an alternative, which is to collapse them into one and drop the other name. I reject that because both are public nested classes and either name may be used elsewhere. The distinction also has some value: a method that accepts only a SubMenuListBean should go on refusing a SortListBean. With a common parent that refusal stays, since siblings are not assignable to each other.

Having SubMenuListBean extend SortListBean would save a class, but it would claim that every sub-menu option is a sort option. Any overload or instanceof check on SortListBean would then start matching sub-menu options. An interface listing the eight accessors has the opposite weakness: it gives callers a common type but leaves the fields and method bodies duplicated, which is the very thing I want gone.

I also considered reusing BaseKeyValueBean, which setSubMenuList already takes as its element type. Its name suggests some overlap, but I would have to check what it declares and how it is mapped before building on it. A parent that repeats a property already held by a subclass, or spells it differently, causes trouble for name-based mapping. Keeping the shared definition inside this class avoids depending on that.

The new parent belongs directly in KnowledgeCategoryBean, beside the entry type, not inside one of the two option types. Both options are nested one level deeper, in ResultValueBean, and can refer to it by its simple name through the enclosing scope. It has to be public, because public subclasses with a package-private parent would leave code in other packages unable to name the common type, and naming it is half of the benefit.

Take a concrete case. On a SortListBean, setDescription1("Newest first") followed by setKey("date") makes getDescription1() return "Newest first" and getKey() return "date", while getDescription2() and getValue() return null because nothing has set them. Under the new definition the same calls reach the inherited methods and give the same four results. Strings are still stored as given, with no trimming and no null check, and a SubMenuListBean behaves the same way.

The second case is where something does change. Suppose a method takes a DescribedKeyValueBean and returns getKey() + "=" + getValue(). A SortListBean holding "date" and "desc" gives "date=desc", and a SubMenuListBean holding "dept" and "7" gives "dept=7". At present no single parameter type other than Object accepts both, so that method cannot call the accessors without a cast. That new assignability, together with one more public type name, is what a caller can notice in ordinary source code.

The capitalised field names have to survive exactly. They are probably matched by name against a server reply, so turning Description1 into description1 while moving it could quietly leave values unset. I keep all four spellings and their order. The usual JSON mappers look at inherited fields or public getters, so moving the fields to a superclass should suit them. Any code that calls getDeclaredFields() on SortListBean itself would now find none, and that is worth a quick search.

Serialization needs care. The entry type is Serializable, but neither option type is, and I keep it that way, because making them serializable is a separate decision. The shared parent does introduce one trap for later. If someone marks only SortListBean as Serializable, Java does not write the fields of a parent that is not serializable, and after reading they come back as null without any exception. I put that warning in the parent's comment, where the person making such a change will look.

Source compatibility otherwise holds. Both subclasses keep an implicit public no-argument constructor, and their accessors stay public with the same signatures, so new SortListBean() followed by any getter or setter compiles as before. The category chooser screen keeps a list of ResultValueBean taken from getResultValue(), and its adapter is typed on ResultValueBean as well; neither depends on how the option types are built.

The comments have to move with the structure. The statement that there is no shared base becomes false, so SubMenuListBean now explains why it is still a distinct type. The class overview should say where the four text fields live. The remark that neither option type implements Serializable remains true, so I keep its substance next to SortListBean.

A test should set four distinct values on each option type and read all four back, which would catch a crossed accessor in the single remaining copy. It should also pass one instance of each through a method typed on the shared parent, and confirm that neither type is an instance of the other or of Serializable. If a JSON mapper is used on these types, a round trip with the capitalised names is the most useful addition, because it pins the one assumption that the compiler cannot check.

@@ -3,8 +3,8 @@
  * ResultValueBean entries. Each entry has a count, a name, a URL, a view ID, a sort list of
  * BaseFilter and a sub-menu list of BaseKeyValueBean. Only the nested entry type implements
  * Serializable, so Java serialization applies to an entry and not to the outer wrapper. Two
- * further nested types, SortListBean and SubMenuListBean, have the same four text fields: two
- * descriptions, a key and a value.
+ * further nested types, SortListBean and SubMenuListBean, inherit the same four text fields from
+ * DescribedKeyValueBean: two descriptions, a key and a value.
  */
 package com.elneto.esh.domain.application.office.knowledgeshare;
 
@@ -42,6 +42,51 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The four text fields common to SortListBean and SubMenuListBean, with pass-through accessors.
+     * Not Serializable: if only a subclass were made Serializable, these fields would be left out
+     * of the stream and come back as null.
+     */
+    public abstract static class DescribedKeyValueBean {
+
+        private String Description1;
+        private String Description2;
+        private String Key;
+        private String Value;
+
+        public String getDescription1() {
+            return Description1;
+        }
+
+        public void setDescription1(String Description1) {
+            this.Description1 = Description1;
+        }
+
+        public String getDescription2() {
+            return Description2;
+        }
+
+        public void setDescription2(String Description2) {
+            this.Description2 = Description2;
+        }
+
+        public String getKey() {
+            return Key;
+        }
+
+        public void setKey(String Key) {
+            this.Key = Key;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        public void setValue(String Value) {
+            this.Value = Value;
+        }
     }
 
     /**
@@ -111,91 +156,17 @@
         public void setSubMenuList(List<BaseKeyValueBean> subMenuList) { this.SubMenuList = subMenuList; }
 
         /**
-         * Static nested type with only pass-through accessors; neither this type nor
+         * A sort option; all of its fields and accessors are inherited. Neither this type nor
          * SubMenuListBean implements Serializable, while the enclosing entry does.
          */
-        public static class SortListBean {
-
-            private String Description1;
-            private String Description2;
-            private String Key;
-            private String Value;
-
-            public String getDescription1() {
-                return Description1;
-            }
-
-            public void setDescription1(String Description1) {
-                this.Description1 = Description1;
-            }
-
-            public String getDescription2() {
-                return Description2;
-            }
-
-            public void setDescription2(String Description2) {
-                this.Description2 = Description2;
-            }
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class SortListBean extends DescribedKeyValueBean {
         }
 
         /**
-         * Has the same four fields as SortListBean but is kept as a separate type with no shared
-         * base, so a change to one is not reflected in the other.
+         * A sub-menu option. Shares its four fields with SortListBean through the common base but
+         * stays a separate type, so one cannot be passed where the other is required.
          */
-        public static class SubMenuListBean {
-
-            private String Description1;
-            private String Description2;
-            private String Key;
-            private String Value;
-
-            public String getDescription1() {
-                return Description1;
-            }
-
-            public void setDescription1(String Description1) {
-                this.Description1 = Description1;
-            }
-
-            public String getDescription2() {
-                return Description2;
-            }
-
-            public void setDescription2(String Description2) {
-                this.Description2 = Description2;
-            }
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
+        public static class SubMenuListBean extends DescribedKeyValueBean {
         }
     }
 }
